ReadBytes and ReadBytesFromObb size their result from the stream's available() and stop once that many bytes are read. available() is only an estimate, so an asset or OBB entry can come back truncated with no error. A stream that yields fewer bytes also becomes an empty array. Both readers should return every byte the stream delivers, whatever available() reports.

Both readers follow the same pattern. They open a stream, allocate a buffer of fss.available() bytes, and loop on read until that buffer is full. If read returns -1 first, they throw "Unexpected end of stream", which the catch turns into an empty array. So the result length is decided by one call to available() made before any data is read. The InputStream contract only promises that available() estimates how much can be read without blocking. It does not promise the total length. Any bytes beyond that estimate are never read. The caller gets a short array and cannot tell it apart from a complete one.

This matters most for ReadBytesFromObb. For a compressed entry, ZipResourceFile probably hands back an inflating stream from the zip, and for such streams available() may report 1 until the end is reached. Take a deflated OBB entry of 5000 bytes. If its stream reports 1, the present code allocates byte[1], reads one byte and returns a 1-byte array. Reading to end of stream returns all 5000 bytes. AssetManager streams usually report the full remaining length, but ReadBytes relies on the same assumption, and its javadoc promises "the whole asset". I fix both so the OBB reader keeps matching ReadBytes, which its own comment says it does.

The fix is to stop trusting available() for sizing. I read fixed-size chunks into a ByteArrayOutputStream until read returns -1, then take toByteArray(). I considered asking the zip for the entry's uncompressed size instead. That would only help the OBB path and would add a second lookup per read. The chunked loop works the same for every stream and uses only the standard library. It needs an import for ByteArrayOutputStream. IOException stays imported because the zip helpers still catch it.

Some behaviour stays the same. An empty asset still gives byte[0], because toByteArray() of an empty buffer is empty. A missing asset still makes open throw, a missing entry still makes getInputStream return null so the next read throws, and the catch still maps that to an empty array. The close logic in the finally blocks is untouched. One thing does change. A stream that ends earlier than available() predicted is no longer a failure, since the result is whatever the stream produced. The comments that described available() sizing, the zero-length case and the short-stream failure become false, so I rewrite them. The javadoc line about sizing from available() changes to describe reading until end of stream. The comment in ReadBytesFromObb about sharing ReadBytes' read loop and fallback stays accurate.

A test should read an asset larger than the 8192-byte chunk and compare lengths and contents with the source. It should do the same for a deflated OBB entry. It should also check that a zero-length asset and a missing path both still return an empty, non-null array.

@@ -16,6 +16,7 @@
 import com.google.android.vending.expansion.zipfile.ZipResourceFile;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,7 +174,7 @@
 
     /**
      * Returns the whole asset as bytes, or an empty array on any failure; it never returns null.
-     * The array is sized from available() and filled by reading until it is full.
+     * The stream is read until it ends, so the array holds every byte the asset yields.
      */
     public static byte[] ReadBytes(String filePath, boolean needInit){
         if (_assetMgr == null)
@@ -183,17 +184,15 @@
         try
         {
             fss = _assetMgr.open(filePath);
-            // available() sets the buffer size, so an asset of length 0 returns an empty array,
-            // the same result as a failure.
-            buffer = new byte[fss.available()];
-            int off = 0;
-            while (off < buffer.length) {
-                int n = fss.read(buffer, off, buffer.length - off);
-                // A stream that ends before the buffer is full counts as a failure and yields an
-                // empty array.
-                if (n < 0) throw new IOException("Unexpected end of stream");
-                off += n;
-            }
+            // available() is only an estimate, so the size comes from reading to the end of the
+            // stream; an asset of length 0 returns an empty array, the same result as a failure.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = fss.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            buffer = out.toByteArray();
         }
         catch (Exception e)
         {
@@ -225,13 +224,13 @@
         try
         {
             fss = _obbFile.getInputStream(ObbDirRoot + filePath);
-            buffer = new byte[fss.available()];
-            int off = 0;
-            while (off < buffer.length) {
-                int n = fss.read(buffer, off, buffer.length - off);
-                if (n < 0) throw new IOException("Unexpected end of stream");
-                off += n;
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = fss.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            buffer = out.toByteArray();
         }
         catch (Exception e)
         {
